When nothing is stored locally for a request, the task finishes with a plain null, and a null can arrive for other reasons too. A screen that wants to start a network request, or show "nothing saved yet", cannot tell that case apart.

Callers should be able to be told that no local entry exists, on the thread that receives results, and to choose whether that replaces the normal completion. It should also be possible to ask the task afterwards whether the lookup came up empty. Callers who do not opt in must see no difference, and a cancelled run must still end as cancelled.

This task answers only from the local cache, so the most ordinary way for it to come back without anything useful is that the request was never stored. In getData that case is the branch where resultStr is null, and all it does is return null. The knowledge that nothing was stored exists for exactly one line and is then thrown away.

From there the null travels through doInBackground into msg.obj, and the run picks between two message codes: 1 when cancelled, 0 otherwise. A miss takes code 0 and the handler calls onPostExecute(msg.obj) with null. Nothing in the message says why the object is null.

A null is not proof of a miss. When the lookup does return text and that text is not an error, it goes on to be turned into a result, and that step can probably yield null as well for a body it does not understand. A subclass overriding doInBackground can also return null for its own reasons. Guessing from the value in onPostExecute therefore mixes up "never fetched" with "fetched but unusable", and these call for different reactions.

The existing helper does not fill this gap. The header says a non-null result from its doInBackground takes precedence over the cache, so it gets its turn before the lookup and never learns how the lookup ended. Adding a method to that helper type would be the obvious route, but it lives elsewhere and other classes probably implement it, so a new method there could break them. A small listener interface nested in this class keeps the feature optional and local.

I also consider returning a special marker object from getData instead of null. That would make the miss travel with the result, but doInBackground is protected, and a subclass that calls super and tests for null would suddenly receive an object it has never heard of. A separate flag, localMiss, leaves the returned value as it is today.

The flag is set on the worker thread in the null branch and read in two places: by the run itself, when it chooses the message code, and by whoever calls isLocalMiss from the receiving thread. Handler delivery already orders the second read after the write, but the getter is public and could be called at any moment, so I make the field volatile.

It has to be cleared at the start of each run, not inside doInBackground. If a subclass replaces doInBackground entirely and the same task is executed twice, clearing it there would leave the answer of an earlier run in place. Clearing it in run, just before the work starts, covers every override. Two overlapping runs on one task would share the flag, but they already share the handler field, so I treat one run at a time as the rule.

The choice of message becomes three-way. Cancel is tested first, so a cancelled run goes to onCancelExecute even if the lookup was empty. Next comes the miss, but only when obj is null and localMiss is set. The null test matters for a subclass that calls super, gets null and substitutes its own default: that run has a real result, and it must go to onPostExecute with that object. Everything else stays code 0. With a third code in play, bare numbers in two places become easy to confuse, so I name all three and keep 0 and 1 as values.

Take a task with TAG "news" whose URL text is "list" and whose parameter text is "?page=2", with nothing stored. Today getList("news", "list?page=2") gives null, msg.what is 0, and onPostExecute(null) runs. Afterwards the same lookup sets localMiss, msg.what is 2, and onLocalMiss runs. With a listener that returns true, the listener is called with "news" and the params, and onPostExecute is not reached. With no listener, onPostExecute(null) runs as before.

Now let an error text be stored under the same key. The lookup is not null, ErrorCodeUtil.isError accepts it, and the error object is returned. Both now and afterwards msg.what is 0 and onPostExecute gets that object. A stored error is still a stored answer, so I do not count it as a miss, and isLocalMiss gives false.

The listener answers with a boolean because the two plausible uses need opposite endings. A screen that starts a network request probably does not want the empty completion to flash "no data" first, so it returns true. A caller that only wants to note the miss returns false and gets the usual completion. The cost of true is that whatever was opened before the run, such as a progress dialog, is not closed by the normal ending; the interface comment says so plainly.

Putting the decision in a protected onLocalMiss method, next to onCancelExecute, fits how the class already exposes its outcomes, and lets a subclass react without registering anything. The listener is called from handleMessage, on the thread where execute was called, so it may touch views. It is also looked up only at that moment, so setting it before execute is the natural use, and the setter's comment recommends that.

Existing callers keep what they have. No constructor changes, nothing stored is touched, the lookup key is still TAG with url+param, and without a listener the miss path ends in onPostExecute(null) on the same thread. The one case to check is a subclass that already happens to declare a method called onLocalMiss, which seems unlikely.

Tests should pin down an empty lookup with no listener, with a listener returning false and with one returning true, checking how often onPostExecute runs in each: once, once and never. Further cases are a cancelled run with an empty lookup, which must reach only onCancelExecute, and a subclass that replaces the null with a default, which must get its object in onPostExecute and no listener call. A last case runs one task twice, first with nothing stored and then with an entry present, and expects isLocalMiss to go from true to false.

@@ -4,7 +4,9 @@
  * through xmlHelper. A non-null result from the helper's doInBackground takes precedence over the
  * cache. execute creates a Handler on the calling thread and runs doInBackground on a new thread.
  * The result is posted back, so onPostExecute runs on the caller's thread, or onCancelExecute
- * after cancel or stop.
+ * after cancel or stop. When the cache holds no entry for the request, onLocalMiss runs on that
+ * thread instead; it offers the miss to the LocalMissListener and goes on to onPostExecute with
+ * null unless the listener has handled it.
  */
 package com.zalrorix.android.service.helper;
 
@@ -24,6 +26,32 @@
  */
 @SuppressLint("HandlerLeak")
 public class DataFirstGetLocalDataTask {
+	// 消息类型：业务完成
+	private static final int MSG_POST = 0;
+	// 消息类型：业务被取消
+	private static final int MSG_CANCEL = 1;
+	// 消息类型：本地没有数据
+	private static final int MSG_LOCAL_MISS = 2;
+
+	/**
+	 * 本地没有数据时的回调接口
+	 * 
+	 */
+	public interface LocalMissListener {
+		/**
+		 * 本地数据库中没有该请求的数据时调用，运行在调用execute的线程中。
+		 * 已保存的错误信息属于本地数据，不会触发此方法
+		 * 
+		 * 返回true时onPostExecute不会再执行，业务开始时打开的Progress Dialog等需要由调用者自己关闭
+		 * 
+		 * @param TAG
+		 * @param params
+		 *            execute传入的参数
+		 * @return true表示已经处理，false表示继续执行onPostExecute，结果为null
+		 */
+		boolean onLocalMiss(String TAG, Object... params);
+	}
+
 	// 输入得参数
 	protected Object[] params;
 	// 回调业务得处理器
@@ -46,6 +74,10 @@
 	private Handler handler;
 	// 是否被用户取消
 	private boolean cancel;
+	// 本地没有数据时的回调，可以为null
+	private LocalMissListener localMissListener;
+	// 最近一次执行是否没有找到本地数据，由工作线程写入
+	private volatile boolean localMiss;
 
 	/**
 	 * 构造函数
@@ -121,6 +153,19 @@
 	}
 
 	/**
+	 * 本地没有数据时的处理方法，先交给LocalMissListener处理，
+	 * 如果没有设置或者返回false，那么继续执行onPostExecute，结果为null
+	 */
+	protected void onLocalMiss() {
+		boolean handled = false;
+		if (localMissListener != null)
+			handled = localMissListener.onLocalMiss(TAG, params);
+		if (!handled) {
+			onPostExecute(null);
+		}
+	}
+
+	/**
 	 * 执行操作
 	 * 
 	 * @param params
@@ -133,11 +178,14 @@
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				switch (msg.what) {
-				case 0:
+				case MSG_POST:
 					onPostExecute(msg.obj);
 					break;
-				case 1:
+				case MSG_CANCEL:
 					onCancelExecute(msg.obj);
+					break;
+				case MSG_LOCAL_MISS:
+					onLocalMiss();
 					break;
 				default:
 					break;
@@ -148,21 +196,48 @@
 		thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
+				// Cleared here and not in doInBackground, so that a subclass replacing that
+				// method never sees the answer of an earlier run.
+				localMiss = false;
 				Object obj = doInBackground(params);
 				Message msg = new Message();
 				msg.obj = obj;
 				// The cancel flag is read only after doInBackground finishes, so a cancel during
 				// the work still lets it run to the end but sends the result to onCancelExecute
-				// instead.
+				// instead. It is tested first, so a cancelled run never reports a local miss.
 				if (isCancel()) {
-					msg.what = 1;
+					msg.what = MSG_CANCEL;
+				} else if (obj == null && localMiss) {
+					// A subclass may have put its own result in place of the null; only a run
+					// that still has nothing counts as a miss.
+					msg.what = MSG_LOCAL_MISS;
 				} else {
-					msg.what = 0;
+					msg.what = MSG_POST;
 				}
 				handler.sendMessage(msg);
 			}
 		});
 		thread.start();
+	}
+
+	/**
+	 * 设置本地没有数据时的回调，应该在execute之前调用
+	 * 
+	 * @param localMissListener
+	 *            为null时按照原有方式执行onPostExecute
+	 */
+	public void setLocalMissListener(LocalMissListener localMissListener) {
+		this.localMissListener = localMissListener;
+	}
+
+	/**
+	 * 最近一次执行是否查询了本地数据库但没有找到数据，
+	 * 在onPostExecute或者onCancelExecute中调用才有意义
+	 * 
+	 * @return true表示本地没有该请求的数据
+	 */
+	public boolean isLocalMiss() {
+		return localMiss;
 	}
 
 	public void cancel(boolean cancel) {
@@ -204,9 +279,11 @@
 
 		// The cache key is the TAG plus the URL and the parameter text, so the same request under
 		// another TAG misses; a null lookup means nothing is stored, and getData returns null.
+		// The miss is also recorded in localMiss, because a null result alone does not prove it.
 		String resultStr = DataDBUtil.getInstance(mContext).getList(TAG, url+param);
 
 		if (resultStr == null) {
+			localMiss = true;
 			return null;
 		} else {
 			if (ErrorCodeUtil.isError(resultStr)) {
